When a text field is marked as invalid it turns red, and it stays red while the user fixes the entry. The only way back is for the screen to restore the colours itself, and that works only for dark fields. A light (white) field that was marked as an error can never return to white. Marking an error also cannot be chained with the other setup calls, and it cannot show a short message saying what is wrong.

Wanted: the error look goes away on its own as soon as the text changes, and it can also be cleared on purpose. Either way the field returns to its own light or dark colours. An optional message can be shown under the field.

The field has three colour states: the white palette set in the constructor, the black palette set by `dark()`, and the red one set by `error()`. Each state is a run of the same five setters: `setHintTextColor`, `setFloatingLabelTextColor`, `setBaseColor`, `setPrimaryColor` and `setTextColor`. Nothing records which palette the field belongs to. So once `error()` has painted everything in `FCColor.flatRed`, the field has no idea what to go back to.

The comment inside `error()` says so directly: the red stays until `dark` or other colours are set again. For a dark field, calling `dark()` once more is the workaround, and callers in the settings and profile screens call `dark()` on fields that were already dark, probably for exactly this reason. A field built with the default white palette has no public way back, because no setter restores white. The user also gets no help. After a failed check the field stays red while they type the corrected value, until the screen runs its validation again.

I want the field to remember two facts: whether the dark palette is active, and whether the error state is shown. Two private booleans, `darkTheme` and `errorShown`, cover this. Both start false, which matches the white palette set in the constructor. With those in place, leaving the error state has a clear target. I add a public `clearError()` that resets `errorShown`, clears any message, and applies black or white depending on `darkTheme`.

The five setters appear three times and would now be needed a fourth time. I fold them into a private `applyColors(int color)`. The constructor, `clearError()` and `error()` then go through the same path, so a future sixth colour setting cannot be forgotten in one branch. In the constructor I keep `setFloatingLabelText`, `setFloatingLabelTextSize` and `setErrorColor(Color.RED)` and replace the white setters with `applyColors(Color.WHITE)`. The order among these setters does not matter, because each touches a separate property. The error colour stays plain red for the library's own error text, while the field body uses `flatRed` as before.

For the automatic reset I add a `TextWatcher` at the very end of the constructor. It needs imports for `android.text.TextWatcher` and `android.text.Editable`. Only `afterTextChanged` does work: if `errorShown` is true it calls `clearError()`. I register the watcher after all other setup, so the constructor itself never triggers it. I also considered resetting on focus changes, which the constructor already configures with `setFocusable` and `setFocusableInTouchMode`. That would remove the red as soon as the user taps the field, before they have fixed anything, which throws away the feedback. Reacting to a change of content is the right moment.

The watcher fires for programmatic changes too. The `text(String)` setter goes through `setText`, so `text("")` on a field in error also brings it back to its palette. That is acceptable, and arguably correct: the content that was judged wrong is gone. A screen that wants red after setting new text must call `error()` afterwards, and that order works naturally.

`dark()` keeps its current visible effect: everything turns black, even if the field was red. Callers rely on that as a reset. It now sets `darkTheme = true` and returns `clearError()`. The error flag is therefore dropped and the palette is applied in one place, and later resets return to black instead of white.

One difference is that `dark()` now also calls `setError(null)`. This class never set a message before, so this only matters if some screen sets an error text through the inherited setter and then calls `dark()` expecting the text to stay. That seems unlikely, but it still has to be checked. The doc comment on `dark()` states that it leaves the error state.

`error()` becomes `public FCTextField error()`: it sets `errorShown`, applies `flatRed` and returns `this`. Changing the return type from void to the field type is source-compatible. Any existing statement like `field.error();` still compiles and simply ignores the value, and fields can now be marked in a chain the same way `dark()`, `fixed()` and `password()` are used. The comment about it not being chainable would now be false, so I rewrite it to name the three ways the red ends: a text change, `clearError()`, or `dark()`.

A second overload, `error(String message)`, calls `error()` and then `setError(message)`. That setter comes from the text view base class and is overridden by MaterialEditText to draw the message under the underline in the configured error colour. I pass the message through untouched, so the screen decides the wording and translation. Calling `setError` does not change the text, so the watcher does not immediately undo the error. `clearError()` passes null, which is the standard way to hide the message. With one argument, null resolves to the single-argument setter without ambiguity.

Example: a default field shows "abc", the screen calls `error()`, and then the user types "d". Today the hint, label, underline, highlight and text all stay `FCColor.flatRed` after the keystroke. With the change, `afterTextChanged` sees `errorShown` true, and all five return to `Color.WHITE`. In a second case, a field built with `.dark()` receives `error("Too short")` and then `text("")`. Today it stays red and no message exists. Now the message appears with the first call, and after the second the message is null and the colours are `Color.BLACK`, because `darkTheme` was set by `dark()`.

Some things are deliberately unchanged. `password()` and `email()` still reapply size and typeface after `setInputType`, and `password()` still sets the same 6 and 12 character limits. `frame`, `fixed`, `size` and both `text` methods are untouched. Calling `dark()` twice is harmless: the second call sets the same flag and applies black again. Calling `error()` twice keeps the field red, and one text change clears it.

A test should create a field, call `error()`, and check that `getCurrentTextColor()` equals `flatRed`. It should then set new text and check the colour is white again. The same sequence on a dark field should end in black. With `error("x")`, `getError()` should be "x" before the text change and null afterwards. Calling `dark()` on a red field should give black and clear the message.

The rest of the program needs nothing new. Screens can keep calling `dark()` as their reset, and can later switch to `clearError()` or just rely on the automatic reset.

@@ -2,7 +2,9 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 
@@ -17,6 +19,16 @@
  * MaterialEditText offers a floaring hint label.
  */
 public class FCTextField extends MaterialEditText {
+
+    /**
+     Whether the dark palette is active. Used to restore colors after an error.
+     */
+    private boolean darkTheme = false;
+
+    /**
+     Whether the field currently shows the error state.
+     */
+    private boolean errorShown = false;
 
     /**
      Create new TextField
@@ -29,14 +41,10 @@
         super(context);
         this.setFloatingLabel(MaterialEditText.FLOATING_LABEL_HIGHLIGHT);
         setHint(placeholder);
-        this.setHintTextColor(Color.WHITE);
         this.setFloatingLabelText(placeholder);
-        this.setFloatingLabelTextColor(Color.WHITE);
         this.setFloatingLabelTextSize(30);
-        this.setBaseColor(Color.WHITE);
-        this.setPrimaryColor(Color.WHITE);
         this.setErrorColor(Color.RED);
-        this.setTextColor(Color.WHITE);
+        applyColors(Color.WHITE);
         this.setTextSize(17);
         this.setTypeface(FCFont.light());
         this.setTextIsSelectable(true);
@@ -53,6 +61,24 @@
         this.setSingleLine();
         // The keyboard shows Next and moves focus on to the next field.
         this.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        // Any change of the text leaves the error state, so a corrected entry is shown in the
+        // normal colors again without the caller having to reset them.
+        this.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (errorShown) {
+                    clearError();
+                }
+            }
+        });
     }
 
     /**
@@ -73,29 +99,45 @@
     }
 
     /**
-     Set dark font color
+     Set dark font color. Also leaves the error state, if one is shown.
      @return Instance of this object
      */
     public FCTextField dark(){
-        setHintTextColor(Color.BLACK);
-        this.setFloatingLabelTextColor(Color.BLACK);
-        this.setBaseColor(Color.BLACK);
-        this.setPrimaryColor(Color.BLACK);
-        this.setTextColor(Color.BLACK);
-        return this;
+        darkTheme = true;
+        return clearError();
     }
 
     /**
      Set error font color
-     */
-    public void error(){
-        // Returns nothing, so it cannot be chained. The red stays until dark or other colors are
-        // set again.
-        setHintTextColor(FCColor.flatRed);
-        this.setFloatingLabelTextColor(FCColor.flatRed);
-        this.setBaseColor(FCColor.flatRed);
-        this.setPrimaryColor(FCColor.flatRed);
-        this.setTextColor(FCColor.flatRed);
+     @return Instance of this object
+     */
+    public FCTextField error(){
+        // The red stays until the text changes, clearError is called or dark is called.
+        errorShown = true;
+        applyColors(FCColor.flatRed);
+        return this;
+    }
+
+    /**
+     Set error font color and show a message below the field
+     @param message Error message
+     @return Instance of this object
+     */
+    public FCTextField error(String message){
+        error();
+        setError(message);
+        return this;
+    }
+
+    /**
+     Leave the error state and restore the colors of the current palette.
+     @return Instance of this object
+     */
+    public FCTextField clearError(){
+        errorShown = false;
+        setError(null);
+        applyColors(darkTheme ? Color.BLACK : Color.WHITE);
+        return this;
     }
 
     /**
@@ -167,4 +209,16 @@
         setTextSize(size);
         return this;
     }
+
+    /**
+     Apply one color to hint, floating label, underline, highlight and text.
+     @param color Color to apply
+     */
+    private void applyColors(int color){
+        setHintTextColor(color);
+        this.setFloatingLabelTextColor(color);
+        this.setBaseColor(color);
+        this.setPrimaryColor(color);
+        this.setTextColor(color);
+    }
 }
